The zoomable image view keeps its zoomed matrix when the image or the view size changes. If a new drawable arrives while the user is zoomed in, for example when an asynchronously loaded picture replaces its placeholder, the new image is drawn through a matrix built for the old one. It can end up at the wrong scale, past the 4x limit, and unclamped. The same stale matrix stays after a resize or rotation. A new image, or a new view size, should bring the view back to 1x with its configured scale type. The next pinch should then start from the newly fitted image.

Today the only way back to 1x is the pinch itself. In onScale, once the clamped zoom reaches 1f the view calls setScaleType(fitScaleType) and returns. The matrix is left as it is, on the understanding that the next zoom step reseeds it from getImageMatrix() because the scale type is no longer MATRIX. Nothing else touches zoom or matrix except the pan in onTouchEvent and keepInside, which runs only after a scale or pan step. So the whole zoom state assumes the drawable and the view size never change while zoomed.

In an image pager that assumption is weak. The adaptor holds a TouchImagesView per page, and the image is probably set from outside, quite possibly loaded asynchronously with a placeholder first. Take a 400x400 view with FIT_CENTER and a 100x100 placeholder. The fitted matrix scales by 4. A pinch to zoom 2 makes the scale type MATRIX with a matrix scale of 8. Now the real 800x600 image arrives. The scale type is still MATRIX, so ImageView draws the new drawable through that same matrix: 6400x4800 in view coordinates, sixteen times the 400x300 it would have when fitted. The field zoom still says 2, so a further pinch to the 4x cap doubles that again, to a matrix scale of 16. The translation from the old image is applied as is, and keepInside does not run until the next touch step, so gaps at the edges are possible too.

A resize has the same flaw in a milder form. With the 800x600 image in a 400x800 portrait view, fitting scales by 0.5 to 400x300, and zoom 2 gives a matrix scale of 1. After rotating to 800x400 the fitted scale would be 400/600, about 0.67, but the matrix stays at scale 1 with a translation meant for the old size. The zoom value is now measured against a fit that no longer exists, so the 4x limit and the fall-back at 1x both refer to the wrong baseline.

The fix I want is to treat both events as the end of the zoom. I'll put the return to 1x in one private method, resetZoom. It sets zoom to 1f, resets the matrix and calls setScaleType(fitScaleType). onScale uses it in its zoom <= 1f branch, where zoom is already 1f because newZoom is clamped to at least 1. The matrix is now cleared on the way back instead of left stale. That changes nothing visible, because the reseed on the next zoom overwrites it anyway. It does make the comment above that branch false, so I'll rewrite it to say the matrix is cleared and still reseeded on the next zoom.

Why reset rather than carry the zoom over? Keeping zoom at 2 and rebuilding the matrix against the new fit would mean computing the new fitted matrix myself, since getImageMatrix() only reflects the fit while the scale type is not MATRIX. I would also have to pick a focus point for the new image, and for a different picture there is no meaningful one. Simply calling keepInside after a change is not enough either. It would clamp the position but leave the scale relative to the old image, which is exactly the 16x problem. Going back to 1x is what a pager user expects from a new picture or a rotation, and it keeps zoom and matrix consistent by construction.

For image changes I'll override setImageDrawable. It remembers getDrawable() before calling super, and asks for a reset only when the drawable really differs. Image loaders and transitions sometimes pass the same drawable again, and that should not throw the user out of a zoom. ImageView.setImageBitmap already goes through setImageDrawable, so it is covered. setImageResource in AppCompatImageView probably routes through setImageDrawable as well, but I'll override it anyway. A second reset request then finds zoom at 1f and does nothing. setImageURI in ImageView updates the drawable without setImageDrawable, so it gets an override too, which needs an import of android.net.Uri.

There is a construction-order trap here. ImageView's constructor reads the src attribute and calls setImageDrawable before our constructor body, and before field initializers, have run. At that point matrix is null and zoom is 0f. So the shared check, onImageChanged, first tests scaleDetector != null, which only becomes true at the end of init. Only then does it check zoom > 1f. At 1x nothing happens, so the first image and every image set while not zoomed leave the configured scale type alone, as today.

For size changes I'll override onSizeChanged and, when zoom > 1f, reset. onSizeChanged runs from inside the layout pass. setScaleType there would call requestLayout during layout, which the framework tolerates only reluctantly. I'll post the reset in a Runnable instead, in the anonymous-class style init already uses. The cost is one frame drawn with the old matrix before the fit comes back, which I accept. The first layout arrives with zoom at 1f, so it posts nothing. A post can also run while a pinch is still going on, and resetting while fingers are still down is harmless. The pan branch in onTouchEvent requires zoom > 1f, so dragging stops, and a continued pinch starts a fresh zoom from the newly fitted image through the existing reseed.

What stays the same: the onScale clamping arithmetic, the pan and pointer handling in onTouchEvent, keepInside and shift, and the parent-intercept decision. All are untouched. After a reset, the next press sees zoom at 1f, so a single finger leaves swipes to the pager again, which is the documented 1x behaviour. No public name changes. The added overrides keep their superclass signatures, and the adaptor's field of this type still compiles and behaves the same whenever nothing is zoomed.

One edge case: the drawable can be set to null while zoomed. setImageDrawable sees a change and resets, and setScaleType with no drawable is fine. Another: if a caller sets the same drawable with a different intrinsic size after mutating it, I won't notice. That is rare enough to leave. A third: a reset posted from onSizeChanged can land after a new zoom started in the same frame. That needs a touch within one frame of a resize and would only cost the user that zoom.

Under the new lines, the placeholder example ends differently. When the 800x600 drawable replaces the 100x100 placeholder at zoom 2, zoom becomes 1f, the matrix is reset, and the scale type returns to FIT_CENTER. The image shows as 400x300 centred in the 400x400 view. A later pinch with factor 2 reseeds from the 0.5 fitted matrix and reaches a scale of 1, the real 2x of the new image. In the rotation example, the posted reset brings the view back to the 533x400 fit.

The file's header comment and the class javadoc both describe when the view is at 1x. I'll add a sentence to each saying that a new image or a new view size returns it to 1x. The field comment on fitScaleType, "restored whenever zoom falls back to 1x", stays true as written.

A test should pin down a few things. Zoom in, then call setImageDrawable with a different drawable, and expect the original scale type with the matrix fitted to the new drawable. Calling setImageDrawable with the same drawable while zoomed should leave the scale type at MATRIX. Setting an image from XML should not crash, which checks the constructor guard. After a size change while zoomed, once the posted runnable has run, the fitted scale type should be back.

@@ -4,7 +4,8 @@
  * and keepInside clamps it to the view and applies it after every change. At 1x the view keeps its
  * configured scale type. It switches to MATRIX only on the first zoom step, taking the matrix from
  * the image as currently shown. While zoomed, or with two fingers down, it asks the parent not to
- * intercept touches.
+ * intercept touches. A new image or a new view size drops the zoom back to 1x, since the matrix
+ * only fits the image and the size it was built for.
  */
 package utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 
 /**
  * ImageView that zooms with a pinch (up to 4x) and can be dragged while zoomed. At 1x it shows the
- * image with the scale type it was given, and the parent (a ViewPager) keeps its swipes.
+ * image with the scale type it was given, and the parent (a ViewPager) keeps its swipes. Setting
+ * another image or resizing the view returns it to 1x.
  */
 public class TouchImagesView extends AppCompatImageView {
 
@@ -55,11 +58,11 @@
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
-                // The matrix is not reset here. Because the scale type is no longer MATRIX, the
-                // next zoom reseeds the matrix from the fitted image.
+                // Back at 1x the matrix is cleared. Because the scale type is no longer MATRIX,
+                // the next zoom reseeds the matrix from the fitted image.
                 if (zoom <= 1f) {
-                    // Back at 1x: the original scale type fits the image again.
-                    setScaleType(fitScaleType);
+                    // The original scale type fits the image again.
+                    resetZoom();
                     return true;
                 }
                 if (getScaleType() != ScaleType.MATRIX) {
@@ -72,6 +75,38 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // The same drawable set again keeps the zoom; a different one does not fit the matrix.
+        if (drawable != previous) {
+            onImageChanged();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * Drops a zoom that was built for the previous image, so the new one is shown fitted.
+     */
+    private void onImageChanged() {
+        // ImageView's constructor sets the image from attributes before init has run.
+        if (scaleDetector != null && zoom > 1f) {
+            resetZoom();
+        }
     }
 
     @Override
@@ -110,6 +145,22 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zoom > 1f) {
+            // The zoomed matrix was built for the old size, so the image returns to the fitted
+            // view. Posted, because changing the scale type asks for a new layout and this runs
+            // inside one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetZoom();
+                }
+            });
+        }
+    }
+
     /**
      * Shifts the zoomed image so it leaves no gap at an edge, or centres it along a side where it
      * is smaller than the view, then applies the matrix.
@@ -127,6 +178,16 @@
     }
 
     /**
+     * Returns to 1x: clears the zoomed matrix and gives the image back its original scale type.
+     * The next zoom step reseeds the matrix from the fitted image.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        matrix.reset();
+        setScaleType(fitScaleType);
+    }
+
+    /**
      * Returns the translation along one axis. For example, with start -300, end 300 and size 400,
      * the content is wider than the view. Since end < size, the shift is 400 - 300 = 100, which
      * moves the right edge to the view edge.
